Converting an operator list response crashes when the response carries no operator list. The mapper copies the status code and message, then hands the list straight to the collection conversion, which loops over it without checking for null. An empty or error reply whose list field is missing therefore throws a NullPointerException instead of producing a usable domain response.

A list response with no list should map to a response that keeps its status code and message and holds an empty operator list. Calling the collection conversion directly with no collection should likewise give an empty list.

The list path in this mapper has two steps. `transform(OperatorListResponseEntity)` checks that the entity itself is not null, builds an `OperatorListResponse`, copies the status code and message, and then calls `transform(entity.getOperatorEntityList())`. That overload, `transform(Collection<OperatorEntity>)`, creates an `ArrayList` and goes straight into an enhanced for loop over the collection it was given. Its javadoc admits the limitation: "Expects a non-null collection."

The list response method does nothing to honour that expectation. Once the entity is non-null, it assumes the list inside it is present too. A response entity that is deserialised from a reply with no list field, or with the field set to null, will almost certainly hold a null `operatorEntityList`. This is what a failure or an empty result typically looks like. In that case the for loop dereferences null and throws a NullPointerException. The status code and message have already been copied onto a response object that never gets returned, so the caller loses both. This matters most on error replies, where the message is the useful part.

Every other method in the mapper treats missing input gently. The single-object conversions return null for null input. The nested `transformUser` and `transformHouse` helpers do the same. `transform(OperatorResponseEntity)` has a comment saying a missing operator entity "leaves the domain response's operator null instead of failing." The list path is the only place where a missing piece of an otherwise valid response brings the whole conversion down, so this is an inconsistency in the mapper's own job, not a policy choice.

I want to fix it in the collection conversion itself, not only in the list response method. If I guarded only `transform(OperatorListResponseEntity)`, any other code that calls `transform(Collection<OperatorEntity>)` would still crash on null. Moving the check into the collection conversion covers both routes with one condition. The list response method then needs no change in behaviour, only a comment saying what a missing list turns into.

Next I have to decide what a missing collection should produce: null or an empty list. The single-object methods return null, and copying that would be symmetrical. But a list has a natural empty value, and the method already creates an empty `ArrayList` before it loops. If it returned null, `setOperatorList` would store null in the domain response, and the crash would move to whoever iterates over the operators later, far from where the data arrived. An empty list lets callers iterate without any check. It also matches what a present but empty collection already produces, so "no operators" looks the same whether the list was missing or empty.

The natural shape follows the file's existing style. Methods here wrap their work in `if (x != null) { ... }` and keep a single return at the end. So I keep the `new ArrayList<>()` line, wrap the for loop in a non-null check on `operatorEntityCollection`, and return `operatorList` as before. I avoid an early return because no other method in the mapper uses that pattern.

Here is a concrete case. Take a list response entity with some status code, an error message, and a null operator list. Today, `transform(OperatorListResponseEntity)` creates the response, copies the code and message, calls the collection conversion, and throws a NullPointerException from the for loop. With the change, the same input returns an `OperatorListResponse` carrying the same status code and message and an empty operator list.

A second case is a list response whose list holds an operator entity `a` followed by a null entry. This behaves exactly as before. The collection is non-null, so the loop runs. `a` converts to an `Operator`, the null entry converts to null and is skipped, and the result holds one operator, as the existing javadoc example `[a, null]` says. Order is preserved because the loop still appends in iteration order.

Some behaviour stays as it is. A null `OperatorListResponseEntity` still gives a null `OperatorListResponse`, because its outer check is untouched. The single-operator conversions, the request and response wrappers, and the user and house helpers are outside this change entirely. Nothing about which fields are copied changes. The one caller-visible difference is that the null-list case now returns a result where it used to throw, and nobody can rely on that exception today.

There is a small edge on the caller side. Because `transform` is overloaded for a collection, an operator, an operator entity and the response types, a literal `transform(null)` would not compile as ambiguous. The null case therefore only arrives through a typed value, such as the result of `getOperatorEntityList()` or a variable of type `Collection<OperatorEntity>`. That is exactly the path the check covers.

Comments have to follow. The javadoc on the collection conversion currently says it "Expects a non-null collection". That becomes false, so I rewrite it to say a null collection gives an empty list, while keeping the `[a, null]` example. The class header says "the list conversion drops null results". That is still true but incomplete, so I extend it to mention that a missing collection is treated as empty. In the list response method I add a short comment beside the `setOperatorList` call. It makes clear that a response without a list still keeps its status and message. This mirrors the comment already sitting in `transform(OperatorResponseEntity)`.

I also considered whether the returned list should be an immutable empty list from the collections utilities. I decided against it. Today the method always hands back a fresh `ArrayList`, and a caller may well add to or sort the list it gets. Returning an unmodifiable list only in the null case would make the result's mutability depend on the input, which is a worse surprise than the one being fixed. Keeping the same `ArrayList` for both cases avoids that.

A test should pin down four things. A list response entity with a null list maps to a non-null response whose status code and message equal the entity's and whose operator list is empty. A direct call to the collection conversion with a null collection returns an empty, non-null list. A collection of one entity followed by null still yields exactly one operator. A collection of several entities yields operators in the same order. Together these cover the new behaviour and show that the existing skipping and ordering are unchanged.

@@ -4,7 +4,8 @@
  * methods delegate to the two full operator conversions. These copy id, name, phone number,
  * password, password confirmation, user id, house id and admin balance. The nested user and house
  * go through helpers that copy only the name. Each single-object method returns null for null
- * input, the list conversion drops null results, and no state is held between calls.
+ * input, the list conversion treats a missing collection as empty and drops null results, and no
+ * state is held between calls.
  */
 package com.ralnotra.security365.data.entity.mapper.data;
 
@@ -51,21 +52,25 @@
             response = new OperatorListResponse();
             response.setStatusCode(entity.getStatusCode());
             response.setMessage(entity.getMessage());
+            // A response without an operator list still keeps its status code and message and
+            // gets an empty operator list instead of failing.
             response.setOperatorList(transform(entity.getOperatorEntityList()));
         }
         return response;
     }
 
     /**
-     * Expects a non-null collection. Nulls inside it are skipped, so [a, null] yields a list
-     * holding one operator.
+     * A null collection gives an empty list. Nulls inside the collection are skipped, so
+     * [a, null] yields a list holding one operator.
      */
     public List<Operator> transform(Collection<OperatorEntity> operatorEntityCollection) {
         List<Operator> operatorList = new ArrayList<>();
-        for (OperatorEntity operatorEntity : operatorEntityCollection) {
-            Operator operator = transform(operatorEntity);
-            if (operator != null) {
-                operatorList.add(operator);
+        if (operatorEntityCollection != null) {
+            for (OperatorEntity operatorEntity : operatorEntityCollection) {
+                Operator operator = transform(operatorEntity);
+                if (operator != null) {
+                    operatorList.add(operator);
+                }
             }
         }
 
